The meta keywords count treats every comma-separated piece as a keyword, even empty ones. "a,,b" counts 3, a stray leading comma adds one, and a tag holding only " , " counts 2 instead of 0. Repeated keywords such as "seo, SEO" also each count, which some analyses do not want. The count should ignore empty or whitespace-only pieces. There should also be an opt-in setting, setIgnoreDuplicateKeywords, that counts each keyword once regardless of case.

Today the loop in process starts with a count of 0 for blank text and 1 otherwise. If the text contains a comma, it replaces that with `text.split(",").length`. As the existing comment says, split keeps inner and leading empty pieces and drops only trailing ones. So the number depends on punctuation rather than on how many keywords the page declares. "a,,b" gives 3. ",a" gives 2. " , " is not blank and contains a comma, so split yields two single-space pieces and the result is 2, although there is no keyword at all. Duplicates are never looked at, so "seo, SEO, links" gives 3.

I want the count to mean real keywords. I will move the counting into a small private helper, countKeywords. It splits on commas, strips each piece, and skips pieces that end up empty. I use strip rather than trim so that what counts as whitespace matches the isBlank check the loop already relied on. The helper also makes the old blank/no-comma special cases unnecessary. Splitting "" gives a single empty piece, which is skipped, so blank text still gives 0. A string with no comma is one piece and gives 1 if it has any non-space content. I prefer this to patching the existing expression with extra conditions, because leading, inner and whitespace-only pieces would each need their own case.

Duplicate handling is a judgment call, so I make it an option rather than a change of default. A private boolean field, ignoreDuplicateKeywords, defaults to false. It gets a public setter and getter in the same plain style as the rest of the plugin. When the flag is set, the helper lowercases each stripped keyword with Locale.ROOT and counts it only if a HashSet accepts it. With the flag off, repeats count as before. This needs imports for HashSet, Locale and Set, which go with the other imports.

Examples under the new lines:
- "a,,b" gives 2 instead of 3.
- ",a" gives 1 instead of 2.
- " , " gives 0 instead of 2.
- "a, b, c" still gives 3.
- "a,b," still gives 2.
- "seo, SEO, links" gives 3 by default and 2 with setIgnoreDuplicateKeywords(true).

The stored value is still an Integer under getKey(). The abort checks and the catch block are untouched. Callers that only construct the plugin with no arguments keep working and get the default behaviour. The comment above the old split line describes split's quirks, which no longer decide the result, so I replace it with one that describes the new rule and the option.

A test should pin down the empty-piece cases: double comma, leading comma, whitespace-only text and blank text. It should check that ordinary lists are unchanged. It should also check the duplicate option both ways, including a case difference like "SEO" versus "seo".

@@ -7,6 +7,10 @@
  * remaining results without a value.
  */
 package cora.plugins;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -57,6 +61,38 @@
 		init();
 	}
 	
+	// When true, keywords that repeat (ignoring case and surrounding spaces) count once.
+	private boolean ignoreDuplicateKeywords = false;
+	
+	public void setIgnoreDuplicateKeywords(boolean ignoreDuplicateKeywords){
+		this.ignoreDuplicateKeywords = ignoreDuplicateKeywords;
+	}
+	
+	public boolean isIgnoreDuplicateKeywords(){
+		return ignoreDuplicateKeywords;
+	}
+	
+	// Counts the comma-separated keywords in text, skipping pieces that are empty or only
+	// whitespace: "a,,b" and ",a,b" give 2, " , " and "" give 0.
+	private int countKeywords(String text){
+		
+		Set<String> seen = new HashSet<String>();
+		int count = 0;
+		
+		for(String piece : text.split(",")){
+			
+			String keyword = piece.strip();
+			
+			if(keyword.isEmpty()) continue;
+			
+			if(ignoreDuplicateKeywords && !seen.add(keyword.toLowerCase(Locale.ROOT))) continue;
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
 	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -78,12 +114,9 @@
 				
 				String text = WebPageUtil.parseMetaKeywords(html);
 				
-				// No meta keywords count 0; with no comma, the whole string counts as one keyword.
-				Integer count = text.isBlank() ? 0 : 1;
-				
-				// String.split drops trailing empty pieces but keeps inner ones: "a, b, c" gives
-				// 3, "a,b," gives 2 and "a,,b" gives 3.
-				if(text.contains(",")) count = text.split(",").length;
+				// Only non-empty keywords count: "a, b, c" gives 3, "a,b," gives 2 and "a,,b"
+				// gives 2. With ignoreDuplicateKeywords set, "seo, SEO" gives 1.
+				Integer count = countKeywords(text);
 					
 				r.getData().put(getKey(), count);
 
